The bounded list's trimming and setup code is more complicated than what it does. Dropping the oldest batch walks an iterator and removes entries one at a time. On the backing Vector, every removal from the front shifts all remaining elements, and the loop carries its own counter and break logic. That step is wrapped in a catch-all only because the walk can fail if another thread changes the list. The constructors repeat field defaults, and the bulk-add parameter shadows the field. Simplify all of this. Which entries are dropped, the log line and its condition, and all public signatures must stay the same.

The list's job is simple. When an add finds the Vector at or above `size`, the oldest `slap_size` entries go in one batch, and then the new item is appended. The code around that job is more roundabout than the job. `recycleSlap` gets an iterator, counts with `counter`, breaks once the counter reaches `slap_size`, and otherwise calls `iterator.next()` and `iterator.remove()` one element at a time. Each of those removals hits index 0 of a Vector, so each shifts everything behind it. With the defaults, that is 150 single removals, each copying the whole tail, to express one range deletion.

The loop also hides its own semantics. Reading it exactly, it removes `min(slap_size, current size)` entries. The log line "clear message over" fires only when the loop breaks on the counter while `hasNext()` is still true. That means it fires when the list held more than `slap_size` entries. If `slap_size` were zero or negative, the first check `counter >= slap_size` would already be true. Nothing would be removed, and the message would be logged as long as the list is non-empty. None of that is obvious at a glance, and I want the replacement to state it directly.

The natural replacement is `messages.subList(0, count).clear()`. The List contract defines it as removing that range, and on a Vector it goes through one range removal instead of a series of single ones. I compute `total` as the current size and `count` as `Math.max(0, Math.min(slap_size, total))`, then clear that prefix. I log when `total > count`. This condition matches the old one in every case. For non-negative `slap_size`, `total > min(slap_size, total)` holds exactly when `total > slap_size`. For a negative `slap_size`, `count` is 0, so the log fires exactly when the list is non-empty. The clamp at zero keeps `subList` from throwing on a negative bound.

The `try`/`catch (Exception e)` in `add` exists because the old iteration can fail partway. The Vector iterator is fail-fast, so a concurrent modification raises an exception, which is then printed and swallowed. A `subList` range computed from a stale size could also fail, with an index error, if another thread shrank the list between the size read and the clear. I avoid both by doing the size read and the clear inside `synchronized (messages)`. Vector's own methods lock on the Vector itself, so holding that monitor makes the read and the range removal one atomic step with respect to every other Vector call. The nested lock the range removal takes is reentrant. With that in place the batch step cannot throw, and `add` can call `recycleSlap()` directly without the catch-all.

I considered `messages.removeRange`, but it is protected on Vector and not reachable from here. Another option is to rebuild the Vector from a tail copy, but `messages` is final and `getRealMessages` hands out that exact instance, so replacing it is not possible. A loop of `messages.remove(0)` would keep the per-element shifting I want to get rid of. `subList(...).clear()` is the one form that is public, keeps the same instance, and expresses the batch directly.

On the constructor side, the class initializes `size` and `slap_size` in their declarations and then overwrites one or both in the constructors. The no-argument constructor has an empty body that relies on those initializers. I chain the two shorter constructors into the two-argument one, passing `DEFAULT_SIZE` and `SLAP_SIZE` where a value is not given. Every path then assigns both fields in exactly one place. Nothing ever reassigns `slap_size` after construction, so it can become `final`. `size` stays mutable because `changeSize` writes it. I also group the two static defaults together above the instance fields, so the defaults read as a unit.

`addAll` takes a parameter named `messages` that shadows the field, which is why it has to write `this.messages.addAll(messages)`. Renaming the parameter to `items` removes the shadowing. Callers pass arguments positionally, so this is invisible to them. The Javadoc above `addAll` still holds as written: the method does no limit check.

With the iterator gone, `java.util.Iterator` is no longer used and its import goes. `Collection`, `List` and `Vector` are all still needed.

To check this against a concrete case, take the defaults of 300 and 150. Today, the 301st add sees 300 ≥ 300 and enters `recycleSlap`. It removes 150 entries one by one, then sees the counter at 150 with more elements left, logs, and breaks. The new item brings the list to 151. Under the new code, `total` is 300 and `count` is `min(150, 300)` = 150. The first 150 entries are cleared in one step, the log fires because 300 > 150, and the add leaves 151. That matches the header comment, which therefore stays accurate.

A second case is `new LimitList<>(4, 10)` filled with four items, followed by a fifth add. Today the loop removes all four, `hasNext()` turns false before the counter reaches 10, and nothing is logged. Now `count` is `min(10, 4)` = 4, the whole list is cleared, and `total > count` is 4 > 4, which is false, so again nothing is logged. The fifth item then sits alone. The existing test uses `new LimitList<>(4, 2)` and adds 0 through 4. The fifth add computes `count` = 2 and removes 0 and 1, so the test still sees size 3 with 2 at index 0 and 4 at index 2.

Some things do not change. The `changeSize` note stays true, because the trigger in `add` is still `messages.size() >= size` and still does a single batch. A list shrunk well below its contents can remain above the limit after one add, exactly as documented. The lock does not make `add` as a whole atomic: the size check in `add` still happens before the batch. I am not claiming thread safety for `add`, only that the batch step itself can no longer fail. The one observable difference is that the stack-trace print on a concurrent modification during trimming disappears, because that failure can no longer happen.

A test should pin down the batch boundaries. It should cover a limit with a smaller slap, which is the existing case. It should also cover a slap larger than the limit, where the whole list is cleared before the append, and a slap of zero, where nothing is removed and the list simply grows by one past its limit on each add. Adding through the no-argument and one-argument constructors up to 301 items should show 151 entries, starting at the 151st item added, which confirms the chained defaults.

@@ -8,7 +8,6 @@
 import com.garteria.PLog;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,20 +15,20 @@
 
     public static final String TAG = "LimitList";
 
-    private int size = DEFAULT_SIZE;
     private static final int DEFAULT_SIZE = 300;
+    private static final int SLAP_SIZE = 150;
 
-    private static final int SLAP_SIZE = 150;
-    private int slap_size = SLAP_SIZE;
+    private int size;
+    private final int slap_size;
 
     private final Vector<T> messages = new Vector<>();
 
     public LimitList(){
-
+        this(DEFAULT_SIZE, SLAP_SIZE);
     }
 
     public LimitList(int size){
-        this.size = size;
+        this(size, SLAP_SIZE);
     }
 
     public LimitList(int size, int slap_size){
@@ -51,26 +50,23 @@
 
     public boolean add(T t){
         if(messages.size() >= size){ // 判断是否超过上限
-            try{
-                recycleSlap();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            recycleSlap();
         }
         return messages.add(t);
     }
 
+    /**
+     * Drops the oldest slap_size entries (or all of them, if fewer are held) in one batch.
+     * Locking on the Vector keeps the size read and the range removal consistent.
+     */
     private void recycleSlap(){
-        int counter = 0;
-        Iterator<T> iterator = messages.iterator();
-        while(iterator.hasNext()){
-            if(counter >= slap_size){
+        synchronized (messages){
+            int total = messages.size();
+            int count = Math.max(0, Math.min(slap_size, total));
+            messages.subList(0, count).clear();
+            if(total > count){
                 PLog.e(TAG, "clear message over");
-                break;
             }
-            iterator.next();
-            iterator.remove();
-            counter++;
         }
     }
 
@@ -78,8 +74,8 @@
     /**
      * This skips the limit check, so a bulk addition can take the list past size.
      */
-    public void addAll(Collection<? extends T> messages){
-        this.messages.addAll(messages);
+    public void addAll(Collection<? extends T> items){
+        messages.addAll(items);
     }
 
     public boolean remove(T t){
